The recap-of-issues criteria window (Rekapitulacija izdatnica) fails silently. When the report call throws, the help PDF cannot be opened, the options file does not load, or the JDBC driver or connection fails, the only trace is a stack trace on the console. The red message line under the fields stays blank.

Typed criteria also go out unchecked. An impossible date, a "from" date after the "to" date, a non-numeric code, or a reversed movement-code range is passed straight to the report.

The window should refuse bad criteria and explain each of these failures to the user on its message line.

The form already has the right place to talk to the user: `poruka`, a red label under the fields. Today its only job is to be reset to a blank after a report run that throws nothing. Every failure in this window goes to `printStackTrace` or `System.out` instead. A user working from a desktop shortcut never sees the console, so from their side nothing happens. A button click, a failed start-up, or a missing help file all look like silence.

The print button is the most visible case. It copies the field texts into `par` with `getText` and calls `Pr01p06_6.main`, and its catch only prints the trace. The existing comment admits the weak point: text typed but not yet committed is sent as typed. If the button fires while the date field still has focus, "31.02.2024" in the to-date field goes straight into `par[8]`. A from-date later than the to-date goes through too. So does "12.5" or an empty string in the customer or movement-code fields, and a movement range such as 500 to 100. None of these can give a meaningful report, and the user gets either an empty result or an exception they never see.

I want the criteria checked just before `par` is filled. If something is wrong, the check should say which field is at fault on the message line and not start the report. I put the check in one method on the class that returns either null or the message text. The anonymous listener then only needs to show the text and return, and the rules can be exercised without clicking anything.

For the dates I parse with a fresh `java.text.SimpleDateFormat("dd.MM.yyyy")` that has leniency switched off. I also use a `ParsePosition` to require that the whole trimmed text is consumed. The formatter that the field itself uses is probably lenient by default, so relying on `commitEdit` would quietly roll 31.02 into March. It would also accept trailing junk. A strict parse of my own refuses both.

The codes are checked with `Integer.parseInt` on the trimmed text. I do not reject negative numbers, because nothing here says a code cannot be negative and I do not want to invent a rule. The checks run in the order the fields appear: from date, to date, order of the dates, customer, movement from, movement to, order of the movement codes. Only the first problem is reported, which keeps the one-line label readable.

What gets sent does not change. `par[7]` through `par[14]` are still the raw `getText` values in the same slots, so the receiver sees exactly what it sees today whenever the criteria are valid. I only update the comment above them to say the texts have been checked.

When the report call itself throws, the trace is still printed. The message line now also reads "Izvještaj nije izrađen: " followed by the exception message. If that message is null or blank, the class name is used, so the line is never left empty. A small static helper does this for every exception message the file puts on the line. The existing comment said the message is not reset on failure; I rewrite it to say the error is shown instead. A run that succeeds still clears the label to a blank exactly as before.

Take the example of a to-date typed as "31.02.2024" with the button fired straight away. Today `par[8]` is "31.02.2024" and the report is started. With the change, `provjeriKriterij` returns "Do datuma nije ispravan datum (dd.mm.gggg): 31.02.2024". That text appears in red and `Pr01p06_6` is not called. Now take a from-date of 01.12.2024 and a to-date of 01.01.2024. Today both go out. Now the line reads "Od datuma 01.12.2024 je poslije datuma do 01.01.2024". Equal dates pass, because I test with `after`. This matters on the first of January, when the default from-date and to-date fall on the same day.

The help button builds `helpDirectory + "/" + w_prghelp + ".pdf"` and hands it to `Fun.run`, printing any exception. When the options did not load, that path starts with "N/A", and today the user just gets nothing. I check `new File(ppp[0]).isFile()` first. If the file is not there, the message line names the missing path and `Fun.run` is not called at all. That is a deliberate difference: a missing help file is no longer passed on to the viewer. If `Fun.run` throws for an existing file, the trace is still printed and the line says the help could not be opened. `Fun.run` probably takes a plain file path, since the button already builds one, but that is worth confirming.

Start-up in `main_1` has two silent failures. When `IniXml.IniXml()` throws, the trace is printed and the reads continue. When loading the driver or connecting fails, one catch of `Exception` prints the trace and the message, `con` stays null, and the window opens as if all were well.

I collect these into the existing `werrmsg` field through a small helper. The helper appends with "; " when more than one problem occurs, because a failed options load usually drags a driver failure after it. I also split the connection catch into three so that the text points at the actual cause. A `ClassNotFoundException` means the driver name is wrong. An `SQLException` means the driver loaded but the connection was refused. Anything else, such as instantiation or access problems from `newInstance`, means the driver class could not be started. All three still print exactly what they printed before, so console output does not change. I leave the URL, user and password out of the texts.

These messages have to reach the window the user actually sees. `main_1` builds a second `Pr01p06_10` as `frame`, and until now it carried over only `helpDirectory`. After the frame is built, I copy `werrmsg` onto it and put the text on its `poruka` when it is not blank. The field is protected but this is the same class, so the access is fine.

Take the case where the driver option is missing and falls back to "N/A". Today there is a stack trace on the console and a blank red line. With the change, the window opens with "JDBC upravljački program nije pronađen: N/A", preceded by the options failure when that happened too. The surrounding comments about what is copied to the new frame and about what happens on failure are rewritten to stay true.

I deliberately leave the close handler alone: it reads `con` from the first instance and prints whatever `close` throws. The report program probably opens its own connection, so showing the start-up text does not block printing; it only warns that the environment is broken. The new texts go through `Fun.Convert` like every other label in the file.

A test should call `provjeriKriterij` after setting field texts directly. Valid defaults must give null. "31.02.2024", "" and "1.1.2024x" must each be refused for either date field, and reversed dates must be refused while equal dates pass. "abc" in a code field must be refused, and movement 500 to 100 must be refused while 100 to 100 passes. A second check should run `main_1` with a driver name that does not exist and assert that the visible frame's message line carries the driver text.

@@ -22,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -82,10 +85,14 @@
   public String p_operater    = "";
   public String w_filter    = "";
   /**
-   * Red message line under the fields; the print button resets it to a blank after a run that
-   * throws no exception.
+   * Red message line under the fields. It shows why the criteria were refused, why a report run
+   * or the help file failed, and any start-up problem; the print button resets it to a blank
+   * after a run that throws no exception.
    */
   protected JLabel poruka;
+  /**
+   * Start-up problems collected by main_1; the text is shown on the visible window's message line.
+   */
   public String    werrmsg = " ";
   
   // Kriterij
@@ -340,10 +347,17 @@
                     par[4] = p_godina;
                     par[5] = p_status;
                     par[6] = "Pr01p06_1";
+                    // Bad criteria are reported on the message line and the report is not started.
+                    String greska = provjeriKriterij();
+                    if (greska != null) {
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert(greska));
+                            return;
+                    }
                     try{
                             par[6] = p_operater;
-                            // getText returns whatever is currently in the field, so text typed
-                            // but not yet committed is sent as typed.
+                            // getText returns whatever is currently in the field; the texts have
+                            // been checked above and are still sent exactly as typed.
                             par[7] = w_datumod.getText();
                             par[8] = w_datumdo.getText();
                             par[9] = w_sifsklaod.getText();
@@ -357,14 +371,18 @@
 
                             // The call runs on the Swing event thread, so the window does not
                             // respond until it returns; if it throws, the trace is printed and the
-                            // message is not reset.
+                            // error is shown on the message line.
                             Pr01p06_6    myprg = new Pr01p06_6();
                         	myprg.main(par);
                             poruka.setForeground(Color.red);
                             poruka.setText(Fun.Convert(" "));
 
                         }
-                        	catch(Exception ep){ep.printStackTrace();} 
+                        	catch(Exception ep){
+                        	    ep.printStackTrace();
+                        	    poruka.setForeground(Color.red);
+                        	    poruka.setText(Fun.Convert("Izvještaj nije izrađen: " + opisGreske(ep)));
+                        	}
             	}}
                     );
 
@@ -379,12 +397,22 @@
              // The help file path is helpDirectory + "/Pr01p06_10.pdf"; when this window is built
              // by main_1, helpDirectory is copied onto that new frame before it is shown.
              final String[] ppp = {helpDirectory + "/" +  w_prghelp + ".pdf"};
+             // A missing help file is reported on the message line instead of being handed on.
+             if (!new File(ppp[0]).isFile()) {
+                 poruka.setForeground(Color.red);
+                 poruka.setText(Fun.Convert("Datoteka pomoći nije pronađena: " + ppp[0]));
+                 return;
+             }
 					try{
 
 					 Fun.run(ppp);
 
 					 }
-					 catch(Exception e ) { e.printStackTrace();}
+					 catch(Exception e ) {
+					   e.printStackTrace();
+					   poruka.setForeground(Color.red);
+					   poruka.setText(Fun.Convert("Pomoć se ne može otvoriti: " + opisGreske(e)));
+					 }
 		}} );
 
         // Only the print and help buttons are placed in the button row.
@@ -401,6 +429,90 @@
         contentPane.add(p);
         setContentPane(contentPane);
     }
+
+	/**
+	 * Checks the criteria typed on the form before the report is started. Returns null when they
+	 * can be sent, otherwise the text for the message line naming the first field that cannot.
+	 */
+	protected String provjeriKriterij() {
+	  java.util.Date datumod = parseDatum(w_datumod.getText());
+	  if (datumod == null) {
+	    return "Od datuma nije ispravan datum (dd.mm.gggg): " + w_datumod.getText();
+	  }
+	  java.util.Date datumdo = parseDatum(w_datumdo.getText());
+	  if (datumdo == null) {
+	    return "Do datuma nije ispravan datum (dd.mm.gggg): " + w_datumdo.getText();
+	  }
+	  if (datumod.after(datumdo)) {
+	    return "Od datuma " + w_datumod.getText().trim() + " je poslije datuma do "
+	      + w_datumdo.getText().trim();
+	  }
+	  if (parseSifra(w_sifpart.getText()) == null) {
+	    return "Šifra kupca nije cijeli broj: " + w_sifpart.getText();
+	  }
+	  Integer sifpromod = parseSifra(w_sifpromod.getText());
+	  if (sifpromod == null) {
+	    return "Od vr.prom nije cijeli broj: " + w_sifpromod.getText();
+	  }
+	  Integer sifpromdo = parseSifra(w_sifpromdo.getText());
+	  if (sifpromdo == null) {
+	    return "Do vr.prom nije cijeli broj: " + w_sifpromdo.getText();
+	  }
+	  if (sifpromod.intValue() > sifpromdo.intValue()) {
+	    return "Od vr.prom " + sifpromod + " je veća od do vr.prom " + sifpromdo;
+	  }
+	  return null;
+	}
+
+	// Strict dd.MM.yyyy parse of the whole text; null when the text is not a real date.
+	private static java.util.Date parseDatum(String tekst) {
+	  if (tekst == null) {
+	    return null;
+	  }
+	  String t = tekst.trim();
+	  if (t.length() == 0) {
+	    return null;
+	  }
+	  java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM.yyyy");
+	  sdf.setLenient(false);
+	  ParsePosition pos = new ParsePosition(0);
+	  java.util.Date d = sdf.parse(t, pos);
+	  if (d == null || pos.getIndex() != t.length()) {
+	    return null;
+	  }
+	  return d;
+	}
+
+	// Whole-number code from the field text; null when the text is not one.
+	private static Integer parseSifra(String tekst) {
+	  if (tekst == null) {
+	    return null;
+	  }
+	  try {
+	    return new Integer(Integer.parseInt(tekst.trim()));
+	  }
+	  catch (NumberFormatException nfe) {
+	    return null;
+	  }
+	}
+
+	// Message of an exception for the message line, or its class name when it has none.
+	private static String opisGreske(Throwable t) {
+	  String m = t.getMessage();
+	  if (m == null || m.trim().length() == 0) {
+	    return t.getClass().getName();
+	  }
+	  return m;
+	}
+
+	// Adds a start-up problem to werrmsg, separating several problems with "; ".
+	private void dodajGresku(String tekst) {
+	  if (werrmsg == null || werrmsg.trim().length() == 0) {
+	    werrmsg = tekst;
+	  } else {
+	    werrmsg = werrmsg.trim() + "; " + tekst;
+	  }
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -421,10 +533,14 @@
 	JFrame.setDefaultLookAndFeelDecorated(true);
 
 	try{
-      // If loading the options fails, the trace is printed and the reads below still run.
+      // If loading the options fails, the trace is printed, the reason is kept for the message
+      // line and the reads below still run.
       IniXml.IniXml();
     }
-    catch(Exception ep){ep.printStackTrace();} 
+    catch(Exception ep){
+      ep.printStackTrace();
+      dodajGresku("Postavke programa nisu učitane: " + opisGreske(ep));
+    }
 
     // Every missing option falls back to "N/A", so a failed configuration shows up later as a path
     // or driver name of "N/A".
@@ -440,21 +556,42 @@
 
 		 try{
 	       String databaseDriverName = dbDriver;
-	       // Loads the JDBC driver named in the options, then connects; any failure is printed and
-	       // con stays null, while the window is still built and shown.
+	       // Loads the JDBC driver named in the options, then connects; any failure is printed,
+	       // described for the message line, and con stays null, while the window is still built
+	       // and shown.
 	       Class.forName(databaseDriverName).newInstance();
 	          con = DriverManager.getConnection(dbUrl , dbUser, dbPassword );
+	    }
+	    catch (ClassNotFoundException cnfe)
+	    {
+	      cnfe.printStackTrace();
+	      System.out.println(cnfe.getMessage());
+	      dodajGresku("JDBC upravljački program nije pronađen: " + dbDriver);
+	    }
+	    catch (SQLException sqle)
+	    {
+	      sqle.printStackTrace();
+	      System.out.println(sqle.getMessage());
+	      dodajGresku("Veza s bazom podataka nije uspostavljena: " + opisGreske(sqle));
 	    }
 	    catch (Exception sqle)
 	    {
 	      sqle.printStackTrace();
 	      System.out.println(sqle.getMessage());
+	      dodajGresku("JDBC upravljački program " + dbDriver + " se ne može pokrenuti: "
+	        + opisGreske(sqle));
 	   }
 
-	 // The new frame gets its own fields; only helpDirectory is copied to it, so the other
-	 // directories and connection set above on this object are not seen by that frame's buttons.
+	 // The new frame gets its own fields; only helpDirectory and the start-up messages are carried
+	 // over to it, so the other directories and connection set above on this object are not seen
+	 // by that frame's buttons.
 	 frame = new Pr01p06_10(args);
 	 ((Pr01p06_10) frame).helpDirectory = helpDirectory;
+	 // Start-up problems collected above are shown on the visible window, not only on the console.
+	 if (werrmsg != null && werrmsg.trim().length() > 0) {
+	   ((Pr01p06_10) frame).werrmsg = werrmsg;
+	   ((Pr01p06_10) frame).poruka.setText(Fun.Convert(werrmsg));
+	 }
 
     // The anonymous listener reads con from this instance, not from the new frame, so closing the
     // visible window closes the connection opened above.
